A cost center's budget period is a bare string throughout its interface. Any string compiles as a period, including the "fixed" constant, which is declared beside the real periods but is not one of them. A fixed budget is reported as null instead. The comments on the constants make this worse, because each describes the whole group rather than the constant below it.

Callers should be able to read, set and assign to a buyer a budget period that the compiler checks, with a fixed budget clearly distinct. Existing string-based callers and implementations must keep working unchanged.

The interface models a closed set of choices as string constants. BUDGET_PERIOD_WEEKLY, BUDGET_PERIOD_MONTHLY and BUDGET_PERIOD_QUARTERLY are "weekly", "monthly" and "quarterly", and getBudgetPeriod, setBudgetPeriod and addBuyer all pass the period as a String. This is the old way of spelling an enumeration: the compiler cannot tell a period from any other text, so a wrong one only shows up at run time.

BUDGET_FIXED is what makes this more than a matter of taste. It is declared first, under a comment announcing the possible budget period names, so a reader takes it for a fourth period. The comments below it say otherwise: setBudgetPeriod takes the weekly, monthly and quarterly names and rejects anything else, and getBudgetPeriod returns null when the budget is fixed. So setBudgetPeriod(BUDGET_FIXED) reads well, compiles, and by its own contract ends in an IllegalArgumentException.

The comments are also attached to the wrong things. The rule about accepted names sits on the weekly constant, the rule about which orders count sits on the monthly one, and the return value of getBudgetPeriod is explained on the quarterly one. Anyone hovering over a single constant in an editor gets a fragment about the group. I want each constant to state its own meaning, and the group to be described by a type.

The type is a nested enum, BudgetPeriod, with three members that each carry the existing constant as their value. Building the members from the constants keeps a single source for the strings, which matters because those strings are probably what is stored for each cost center. The enum has no member for a fixed budget. Adding one would force me to decide what the string setter receives for it, and its documented contract accepts neither "fixed" nor any other fourth name.

Replacing the String signatures outright would be the purest form, but it breaks code that works today. The order extension compares the period string with the three constants in an if/else chain, and ORMCostCenterBOImpl implements addBuyer with a String period and defines isFixedBudget as getBudgetPeriod() == null. So the string methods stay as they are, and the typed ones are default methods that delegate to them. No implementing class has to change, and the implementation already uses lambdas, so the language level allows default methods.

I considered overloading addBuyer and setBudgetPeriod with an enum parameter instead of giving the typed methods their own names. That has a trap: a call passing a literal null as the period would match both the String and the enum version, and neither is more specific, so it would stop compiling. Since null is how this interface expresses a fixed budget on the reading side, such a call to addBuyer is quite plausible. Hence setBudgetPeriodType and addBuyerWithPeriod, which are slightly longer names but cannot disturb an existing call.

For reading, getBudgetPeriodType returns an Optional. The absence of a period is a normal state here, not an error, and the signature should say so rather than leave it to a sentence in the documentation. If getBudgetPeriod returns "monthly", a caller today holds that string and has to compare it; the typed method gives an Optional holding BudgetPeriod.MONTHLY. If it returns null, today's caller has to remember the null check; the typed method gives an empty Optional, without the lookup being reached.

The lookup, fromValue, is strict. "weekly" gives WEEKLY, while "fixed", "Weekly" and null all raise an IllegalArgumentException whose message ends in the offending value, for instance "Unknown budget period: fixed". That is the same exception type setBudgetPeriod documents for an unknown period. Treating an unrecognised stored string as fixed would be the lenient alternative, but it would quietly change which orders count against a budget, and that is worse than failing.

On the writing side, setBudgetPeriodType(BudgetPeriod.QUARTERLY) ends up calling setBudgetPeriod("quarterly"), exactly what a caller would write by hand with the constant. The mistaken call with BUDGET_FIXED has no typed counterpart that compiles. The typed setter does not offer a way to make a budget fixed, and neither does the documented contract of the string setter, so I say in its documentation that the period must be present rather than invent a meaning for null.

addBuyerWithPeriod follows the same pattern and hands the enum's value to addBuyer. The documentation of addBuyer only calls its last parameter the budget period, without saying what a buyer with a fixed budget needs, so I leave that case with the string method and point to it. What the implementation does with null or "fixed" there still has to be checked before anyone promises more.

The isFixedBudget documentation needs a small correction as well. It speaks of the budget period being fixed, which repeats the confusion I am trying to remove: a fixed budget has no period at all. The method itself stays abstract, since its implementation already expresses precisely that. One thing to check is that no implementing class refers to another type called BudgetPeriod, because the nested enum is inherited as a member and would hide an imported type of that name.

A test should pin the mapping in both directions: each of the three members yields its constant, and each constant yields its member. It should also cover "fixed" and null being rejected by fromValue, and a null from getBudgetPeriod becoming an empty Optional. With a small stub implementation it can confirm that the typed setter and addBuyerWithPeriod pass "weekly", "monthly" or "quarterly" through to the string methods, with buyer and budget untouched.

@@ -5,7 +5,9 @@
 import com.cyrinor.component.customer.capi.CustomerBO;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * The Interface CostCenterBO.
@@ -14,22 +16,50 @@
 public interface CostCenterBO extends BusinessObject
 {
 
-    /** The constants with the possible budget period names. */
+    /**
+     * Name for a budget without a period. This is not a budget period: {@link #setBudgetPeriod(String)} does not accept
+     * it, and {@link #getBudgetPeriod()} returns {@code null} for a fixed budget.
+     */
     public static final String BUDGET_FIXED = "fixed";
-    /**
-     * Period names accepted by setBudgetPeriod; any other value is rejected there with an
-     * IllegalArgumentException.
-     */
+    /** Budget period name: only orders submitted within the current week count against the budget. */
     public static final String BUDGET_PERIOD_WEEKLY = "weekly";
-    /**
-     * The period decides which orders count against the budget: only orders submitted within the
-     * current week, month or quarter.
-     */
+    /** Budget period name: only orders submitted within the current month count against the budget. */
     public static final String BUDGET_PERIOD_MONTHLY = "monthly";
-    /**
-     * getBudgetPeriod returns one of these three strings, or null when the budget is fixed.
-     */
+    /** Budget period name: only orders submitted within the current quarter count against the budget. */
     public static final String BUDGET_PERIOD_QUARTERLY = "quarterly";
+
+    /**
+     * The possible budget periods. The period decides which orders count against the budget. A fixed budget has no
+     * period and therefore no member here.
+     */
+    public enum BudgetPeriod
+    {
+        WEEKLY(BUDGET_PERIOD_WEEKLY), MONTHLY(BUDGET_PERIOD_MONTHLY), QUARTERLY(BUDGET_PERIOD_QUARTERLY);
+
+        private final String value;
+
+        BudgetPeriod(String value)
+        {
+            this.value = value;
+        }
+
+        /** @return the budget period name as used by {@link CostCenterBO#getBudgetPeriod()} */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return the budget period with the given name
+         * @throws IllegalArgumentException
+         *             if there is no budget period with that name
+         */
+        public static BudgetPeriod fromValue(String value)
+        {
+            return Arrays.stream(values()).filter(period -> period.value.equals(value)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown budget period: " + value));
+        }
+    }
 
     /**
      * @return The owning customer of the cost center
@@ -76,7 +106,7 @@
     public void setBudget(Money budget);
 
     /**
-     * @return {@code true} if the budget period of the cost center is fixed.
+     * @return {@code true} if the budget of the cost center is fixed, that is, if it has no budget period.
      */
     public boolean isFixedBudget();
 
@@ -85,6 +115,14 @@
      *         {@link #BUDGET_PERIOD_QUARTERLY} or null if budget is fixed.
      */
     public String getBudgetPeriod();
+
+    /**
+     * @return The budget period, or an empty optional if the budget is fixed.
+     */
+    public default Optional<BudgetPeriod> getBudgetPeriodType()
+    {
+        return Optional.ofNullable(getBudgetPeriod()).map(BudgetPeriod::fromValue);
+    }
 
     /**
      * Sets the budget period, one of {@link #BUDGET_PERIOD_WEEKLY}, {@link #BUDGET_PERIOD_MONTHLY} or
@@ -96,6 +134,17 @@
      *             if budget period is unknown
      */
     public void setBudgetPeriod(String budgetPeriod);
+
+    /**
+     * Sets the budget period.
+     * 
+     * @param budgetPeriod
+     *            budget period, must not be {@code null}
+     */
+    public default void setBudgetPeriodType(BudgetPeriod budgetPeriod)
+    {
+        setBudgetPeriod(budgetPeriod.getValue());
+    }
 
     /**
      * @return the buyers of the cost center
@@ -115,6 +164,21 @@
     public void addBuyer(UserBO buyer, Money budget, String budgetPeriod);
 
     /**
+     * Adds a buyer whose budget has a period. For any other buyer use {@link #addBuyer(UserBO, Money, String)}.
+     * 
+     * @param buyer
+     *            the new buyer
+     * @param budget
+     *            the budget amount
+     * @param budgetPeriod
+     *            the budget period, must not be {@code null}
+     */
+    public default void addBuyerWithPeriod(UserBO buyer, Money budget, BudgetPeriod budgetPeriod)
+    {
+        addBuyer(buyer, budget, budgetPeriod.getValue());
+    }
+
+    /**
      * Removes a buyer.
      * 
      * @param buyer
